The program category list has no way to move its highlight and have the screen follow. Writing the public selected index changes nothing visible, so each screen must ask for a rebind itself, and a broad one sets text and click handlers again on rows that look the same. Let the adapter offer a selection move that redraws exactly the rows whose look changes, including the shaped neighbours of the old and new selection, and touches only their highlight. Screens that write the public index directly must keep working as they do now.

The adapter draws one category as selected and gives the rows on either side of it their own background shapes. All of that is decided during binding by comparing the row with selectedPosition, a public field whose comment says that setting it does not notify the adapter. So a selection change is two jobs for the caller: write the field, then work out what to rebind. The second job is the awkward one, because the rule about which rows are affected lives in this class and not in the screens.

The dialog and the two fragments that use this adapter assign selectedPosition directly, once from a tapped position and once from a currentPosition. They probably follow that with a full notification, which still has to be checked on their side. It is the easy choice, since notifying only the old and new rows would be wrong: the neighbours would keep stale rounded shapes. But a full notification also repeats work that has nothing to do with the highlight, such as setting the category text.

Take eight categories with selectedPosition at 2, and move to 3. Under the present lines, writing 3 to the field redraws nothing. Row 2 keeps its indicator and row 1 keeps the bottom_24 shape until something rebinds them. With the new method, the same move compares each row's look before and after. Row 1 goes from before-selected to plain, row 2 from selected to before-selected, row 3 from after-selected to selected, and row 4 from plain to after-selected. Those four are notified, and rows 0, 5, 6 and 7 are left alone.

A longer jump shows why I don't want to hard-code a range. Going from 2 to 6 changes rows 1, 2 and 3 around the old selection and rows 5, 6 and 7 around the new one, while row 4 stays plain throughout. Going from 2 to 4 makes the neighbourhoods overlap at row 3, which turns from after-selected into before-selected and needs one notification, not two. Comparing looks row by row gives the right set in both cases without special arithmetic.

For that comparison I need the rule as a function of a row and a selection, so I pull the three position checks out of the binding branch into rowLook, which returns one of four private constants. The checks keep their order and their expressions, and the binding code now branches on the result. Drawing and notifying then share a single rule, so a later change to which neighbours are decorated cannot update one and forget the other. The drawables and colours chosen for each case stay as they are.

The alternative is to make the field private behind a setter, but that breaks the three screens that assign it. Another is to have the adapter move the selection when a row is tapped. That would change what a tap means, since the listener currently receives the position and the screen decides what to do with it. A separate moveSelectionTo leaves both contracts intact, and a screen can adopt it when it suits.

Notifying fewer rows still leaves each of them doing a complete bind, so I send a private payload object with the notification. The payload form of onBindViewHolder runs only bindSelection when every payload is that object. An empty list or any other payload goes to the superclass, so ordinary binds and foreign payloads take the path they take today. RecyclerView drops payloads when a full update is also pending, so a row that needs its text again still gets it. The default item animator also reuses the holder for a payload change, which avoids a cross-fade on the highlighted row.

Skipping the rest of the bind is safe because a selection move does not insert, remove or reorder anything. The click handler reports the position captured at bind time, and that position is still correct for a row that has only changed its background.

At the edges, the loop covers only indices in the backing list, so selecting row 0 never notifies row -1 and selecting the last row never notifies one past the end. Moving to the current position finds no differences and notifies nothing. An index outside the list is stored just as a direct field write stores it, and the neighbour rule still applies: a selection of -1 gives row 0 the after-selected look, as the present checks do. One limit belongs in the documentation: the previous look is taken from the field, so a caller who writes the field without rebinding and then calls the new method can leave old rows stale. Scanning the whole list costs a few integer comparisons per category, which is nothing for a list of this kind.

A test should pin down the notified rows: 1 to 4 for a move from 2 to 3, the six rows for 2 to 6, only 0 and 1 and 2 for a move from 0 to 1 in a longer list, and none for a repeat. It should also check that a selection payload leaves the category text untouched while an empty payload list sets it. The class comment and the field comment both describe a selection that only shows after a rebind, so I update them to point at the new route.

@@ -1,9 +1,10 @@
 /*
  * Shows program category names with one selected row, marked by an indicator and a highlighted
  * background and text colour. The row just before the selection and the row just after it get
- * distinct background drawables; all others are transparent. selectedPosition is a public field
- * read only while binding, so a change shows after rows are rebound. Taps are passed to
- * OnItemClickListener with the row position, and the adapter does not change the selection itself.
+ * distinct background drawables; all others are transparent. selectedPosition is a public field;
+ * a direct write shows only after rows are rebound, while moveSelectionTo also redraws the rows
+ * whose look changes. Taps are passed to OnItemClickListener with the row position, and a tap does
+ * not change the selection by itself.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -23,10 +24,18 @@
 
 public class ProgramTypeAdapter extends MyBaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_BEFORE_SELECTED = 2;
+    private static final int LOOK_AFTER_SELECTED = 3;
+    // Marks a rebind that concerns only the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> list;
     private Context mContext;
     /**
-     * Index of the highlighted row, 0 by default. Setting it does not notify the adapter.
+     * Index of the highlighted row, 0 by default. Setting it does not notify the adapter;
+     * moveSelectionTo sets it and redraws the affected rows.
      */
     public int selectedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +56,6 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tvCategory = holder.getView(R.id.tvCategory);
         LinearLayout layout = holder.getView(R.id.ll_root);
-        ImageView imageView = holder.getView(R.id.iv_indicator);
 
         tvCategory.setText(list.get(position));
         // The click reports the position captured at bind time and leaves selectedPosition
@@ -62,22 +70,68 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        imageView.setVisibility(position == selectedPosition?View.VISIBLE:View.INVISIBLE);
-        // Checks run in order: the selected row, the row just before it, the row just after it,
-        // then all others. For example, with selectedPosition 2, row 1 gets the bottom_24 shape,
-        // row 3 the top_24 shape, and rows 0 and 4 are transparent.
-        if(position==selectedPosition){
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        TextView tvCategory = holder.getView(R.id.tvCategory);
+        LinearLayout layout = holder.getView(R.id.ll_root);
+        ImageView imageView = holder.getView(R.id.iv_indicator);
+        int look = rowLook(position, selectedPosition);
+
+        imageView.setVisibility(look == LOOK_SELECTED?View.VISIBLE:View.INVISIBLE);
+        if(look==LOOK_SELECTED){
             layout.setBackgroundColor(mContext.getColor(R.color.c_ffffff_6));
             tvCategory.setTextColor(mContext.getColor(R.color.white));
-        }else if(position+1==selectedPosition){
+        }else if(look==LOOK_BEFORE_SELECTED){
             layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_402462_bottom_24_radius));
             tvCategory.setTextColor(mContext.getColor(R.color.c_ffffff_30));
-        }else if(position-1==selectedPosition){
+        }else if(look==LOOK_AFTER_SELECTED){
             layout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_402462_top_24_radius));
             tvCategory.setTextColor(mContext.getColor(R.color.c_ffffff_30));
         }else{
             layout.setBackgroundColor(Color.TRANSPARENT);
             tvCategory.setTextColor(mContext.getColor(R.color.c_ffffff_30));
+        }
+    }
+
+    // For example, with selected 2, row 1 is before it, row 3 is after it, and rows 0 and 4 are
+    // plain.
+    private static int rowLook(int position, int selected) {
+        if(position==selected){
+            return LOOK_SELECTED;
+        }else if(position+1==selected){
+            return LOOK_BEFORE_SELECTED;
+        }else if(position-1==selected){
+            return LOOK_AFTER_SELECTED;
+        }
+        return LOOK_PLAIN;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. The rows
+     * on screen must already reflect selectedPosition when this is called.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int row = 0; row < list.size(); row++) {
+            if (rowLook(row, previous) != rowLook(row, position)) {
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
         }
     }
 
